The listener dispatch in AnalyticsCollectorEvent repeats the same steps in every branch. Each of the four branches casts the listener to AnalyticsListener under its own numbered local. The field values are also copied into locals first. This makes the switch harder to read than it needs to be and lets the branches drift apart. The wanted outcome is a dispatch where the only thing that differs per event type is which AnalyticsCollector callback runs. Behaviour for every eventType value and every listener must stay exactly the same.

Today invoke copies eventType, eventTime and decoderCounters into locals. It then switches on the type. Every branch, the default included, does the same thing. It declares a fresh local (analyticsListener, analyticsListener2, analyticsListener3, analyticsListener4), casts obj to AnalyticsListener into it, and passes eventTime, decoderCounters and that local to one static AnalyticsCollector method. The only real difference between the branches is the method name. The cast and the numbered locals are pure repetition.

The cast is unconditional in all four paths, so it can be hoisted above the switch into a single listener local. Each case then shrinks to one call plus its break. The local copies of the fields serve no purpose either. The fields are final, so reading this.eventTime and this.decoderCounters directly inside each call is equivalent. Switching on this.eventType directly removes the last copy.

I considered a few alternatives. One is to replace the integer selector with named constants. Another is to pick a method reference per type in the constructor. I decided against both. The constant names would have to say what each callback means, and the callee names don't tell me that, so any names would be guesses. A constructor-time selection would also change when the choice is made and add a field, which is more than this cleanup needs. Keeping the switch and removing only the repeated cast stays closest to the current shape.

Edge cases come down to whether hoisting the cast changes anything observable. A non-AnalyticsListener obj throws ClassCastException today in whichever branch runs, and every branch casts. After hoisting it throws the same exception just before the switch. No callback has run at that point in either version, so the outcome is identical. A null obj casts without error in both versions and is passed through as null. Out-of-range values such as -1 or 7 still fall to default and call O〇80Oo0O.

Two concrete examples. With eventType 1 and a valid listener L, the current code casts L into analyticsListener2 and calls 〇8〇0(eventTime, decoderCounters, analyticsListener2). The new code casts L into listener once and calls 〇8〇0(this.eventTime, this.decoderCounters, listener), which gives the same arguments in the same order. With eventType 5 and a plain Object, the current code reaches default and throws ClassCastException on the cast. The new code throws the same exception from the hoisted cast.

The class comment says invoke casts each listener and then passes the stored time and counters in the order time, counters, listener. That stays true, but I will make it say the cast happens once, before the callback is chosen, so it matches the new flow. The public fields and the constructor signature stay as they are, since ListenerSet and any callers probably build these events directly. A test should pin down, for each of 0, 1, 2 and one out-of-range value, that the matching AnalyticsCollector method receives the stored time, counters and the listener. It should also check that a non-listener object still yields ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an event time, decoder counters and an integer selector so a ListenerSet can deliver one
  * of four static AnalyticsCollector callbacks to each listener. invoke casts each listener object
- * to AnalyticsListener and passes the stored time and counters to the method chosen by eventType,
- * in the order time, counters, listener.
+ * to AnalyticsListener once, before the callback is chosen, and passes the stored time and
+ * counters to the method chosen by eventType, in the order time, counters, listener.
  */
 package unnamed;
 
@@ -30,25 +30,19 @@
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        int type = this.eventType;
-        AnalyticsListener.EventTime eventTime = this.eventTime;
-        DecoderCounters decoderCounters = this.decoderCounters;
-        switch (type) {
+        AnalyticsListener listener = (AnalyticsListener) obj;
+        switch (this.eventType) {
             case 0:
-                AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-                AnalyticsCollector.〇oO00O(eventTime, decoderCounters, analyticsListener);
+                AnalyticsCollector.〇oO00O(this.eventTime, this.decoderCounters, listener);
                 break;
             case 1:
-                AnalyticsListener analyticsListener2 = (AnalyticsListener) obj;
-                AnalyticsCollector.〇8〇0(eventTime, decoderCounters, analyticsListener2);
+                AnalyticsCollector.〇8〇0(this.eventTime, this.decoderCounters, listener);
                 break;
             case 2:
-                AnalyticsListener analyticsListener3 = (AnalyticsListener) obj;
-                AnalyticsCollector.〇88O8008〇(eventTime, decoderCounters, analyticsListener3);
+                AnalyticsCollector.〇88O8008〇(this.eventTime, this.decoderCounters, listener);
                 break;
             default:
-                AnalyticsListener analyticsListener4 = (AnalyticsListener) obj;
-                AnalyticsCollector.O〇80Oo0O(eventTime, decoderCounters, analyticsListener4);
+                AnalyticsCollector.O〇80Oo0O(this.eventTime, this.decoderCounters, listener);
                 break;
         }
     }
